Images picked from the gallery are already kept within 500 by 500 pixels, but photos taken with the camera are not. When a result comes in, the recorded file is decoded at full resolution and re-encoded as PNG, so a camera photo can use a lot of memory and produce a very large Base64 string. The photo's EXIF orientation is also ignored, so a portrait shot can arrive lying on its side. Whatever file is recorded, the encoded image should be capped at the same 500-pixel limit and turned upright according to its orientation tag.

Today `decodeFileImage` calls `BitmapFactory.decodeFile(pathInputFile)` with no options. It then compresses the bitmap to PNG and Base64-encodes the bytes. Nothing limits the size of the decoded bitmap. For a gallery pick this is mostly harmless, because `pickImageSingle` asks the library for `ensureMaxSize(500, 500)`. `takePicture` builds a `CameraImagePicker` with no size limit, though, and stores whatever path the camera picker's `pickImage()` returns. Decoding that file in full can mean a bitmap of several thousand pixels per side. Encoding it as lossless PNG and then as Base64 gives a string many megabytes long, and that string goes straight to `onSuccessGetImage`.

The second gap is orientation. Camera files usually keep the sensor's native landscape layout and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, so a portrait photo is encoded sideways. PNG does not carry the EXIF data, so whoever receives the Base64 text has no way to correct it later.

The activities that use this class probably replace `imagePickerCallback` with their own. That callback stores `image.getThumbnailSmallPath()` through `setImagePath` and then calls `onPickImageResult`. In that flow the path is often already small. But `takePicture` records the raw camera path, and the activities save and restore it through `KEY_IMAGE_PATH`. Any time `onPickImageResult` runs with that raw path still recorded, the full-size file is decoded. The safe place to enforce the limit is therefore the one spot every path passes through, which is `decodeFileImage`.

One alternative is to ask the camera picker itself for a maximum size, the same way the gallery picker does. That would only cover the camera flow. It would also rely on a call this file has never made on `CameraImagePicker`, and it would not fix orientation. Doing the work at decode time covers every recorded path, gallery or camera, and needs only platform classes: `BitmapFactory.Options`, `Matrix`, and `android.media.ExifInterface`.

The decode becomes two passes. The first uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`. It keeps doubling while the larger side, divided by the next sample size, would still be at least the limit. The second pass decodes with that sample size, so memory stays near the target instead of the full photo.

A power-of-two sample alone does not hit the limit exactly, so a final pass scales and rotates together. The scale factor is the limit divided by the larger side, clamped to 1 so small images are never enlarged. The rotation comes from the EXIF tag. If the factor is 1 and the rotation is 0, the bitmap is returned as it is and no extra copy is made. Otherwise a single `Bitmap.createBitmap` with a `Matrix` does both, and the intermediate bitmap is recycled once a new one has replaced it.

Two examples. A 4000 by 3000 photo tagged rotate-90 today decodes as a 4000 by 3000 bitmap and is encoded sideways at that size. With the new code the sample size grows to 2, 4 and then 8, because 4000/8 is 500 and still reaches the limit, while 4000/16 is 250. That decodes a 500 by 375 bitmap, which needs no scaling, and the rotation turns it into 375 by 500. A 3264 by 2448 photo gets a sample size of 4, because 3264/8 is 408 and below the limit. It decodes at 816 by 612 and is then scaled by 500/816 to 500 by 375.

Edge cases. If the file cannot be read at all, `outWidth` and `outHeight` are -1, the sample-size loop stops at 1 at once, and the second decode returns null. The next step dereferences it, so a missing file still fails with a NullPointerException, as it does today. I am not changing that here. If the EXIF tag cannot be read, `ExifInterface` throws `IOException`, and I treat that as no rotation. A PNG, or a thumbnail the library has re-encoded, has no orientation tag, so it defaults to `ORIENTATION_NORMAL` and is left alone. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras, so I map only 90, 180 and 270 and leave the rest unrotated. If the library already rotates the files it writes, it probably also drops or resets the tag. That still has to be checked, so a double rotation cannot occur.

The value 500 now appears in two places, the gallery picker's `ensureMaxSize` and the new decode. I pull it into a single private constant so the two limits cannot drift apart. Callers cannot see the constant. PNG output, the ignored quality value of 50 and `Base64.DEFAULT` all stay as they are, so the format of the string handed to the listener is unchanged. Only its pixel size and orientation differ.

Comments need updating. The class header says `onPickImageResult` "decodes the file, re-encodes it as PNG". It should now also say the image is scaled within the limit and turned upright. The comment in `takePicture` about the camera's cache location stays true, and I add one line saying the size limit for camera photos is applied when decoding. The gallery comment about 500 by 500 stays true once it refers to the constant.

Callers need no changes. `setImagePath`, `getImagePath`, `onPickImageResult` and `decodeFileImage` keep their signatures. One activity shows the recorded file directly with `setImageURI`, and that path is not affected. Only the Base64 text given to `onSuccessGetImage` changes: it is smaller for large photos and upright for rotated ones.

A test would decode a large JPEG fixture and check that neither side of the result exceeds 500 and the aspect ratio is kept. A small image must come back at its original size. A fixture tagged rotate-90 must come back with width and height swapped. A file whose EXIF cannot be read must still be encoded without rotation.

@@ -3,8 +3,9 @@
  * Base64 string. pickImageSingle and takePicture each create a fresh picker wired to the shared
  * imagePickerCallback. takePicture also records the path the camera picker returns. After the
  * activity result, the caller invokes onPickImageResult. When a path is recorded, that method
- * decodes the file, re-encodes it as PNG and hands the Base64 text to the IResultGetImageDevice
- * listener.
+ * decodes the file scaled down to fit within MAX_IMAGE_SIZE pixels and turned upright according
+ * to its EXIF orientation, re-encodes it as PNG and hands the Base64 text to the
+ * IResultGetImageDevice listener.
  */
 package vn.galvevik.imagechooose;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -22,10 +25,15 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GowowImageChoose {
     public final String tag = getClass().getName();
+    /**
+     * Largest width or height, in pixels, of an image handed to the listener.
+     */
+    private static final int MAX_IMAGE_SIZE = 500;
     /**
      * Empty means no image path is recorded; onPickImageResult checks for exactly this value.
      */
@@ -72,8 +80,8 @@
     public void pickImageSingle() {
         imagePicker = new ImagePicker(activity);
         imagePicker.setRequestId(1234);
-        // Asks the library to keep the chosen image within 500 by 500 pixels.
-        imagePicker.ensureMaxSize(500, 500);
+        // Asks the library to keep the chosen image within MAX_IMAGE_SIZE by MAX_IMAGE_SIZE pixels.
+        imagePicker.ensureMaxSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         imagePicker.shouldGenerateMetadata(true);
         imagePicker.shouldGenerateThumbnails(true);
         imagePicker.setImagePickerCallback(imagePickerCallback);
@@ -95,6 +103,7 @@
         imageCameraPicker.shouldGenerateMetadata(true);
         imageCameraPicker.shouldGenerateThumbnails(true);
         // The path returned by pickImage is stored so onPickImageResult can read that file later.
+        // The camera file is not size limited here; decodeFileImage scales it when it is read.
         setImagePath(imageCameraPicker.pickImage());
     }
 
@@ -107,7 +116,14 @@
     }
 
     public String decodeFileImage(String pathInputFile) {
-        Bitmap photo = BitmapFactory.decodeFile(pathInputFile);
+        // First pass reads only the dimensions so a large camera photo is not loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathInputFile, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(pathInputFile, options);
+        photo = scaleAndRotate(photo, readRotationDegrees(pathInputFile), MAX_IMAGE_SIZE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 50.
         photo.compress(Bitmap.CompressFormat.PNG, 50, bos);
@@ -115,4 +131,53 @@
         // Base64.DEFAULT inserts line breaks into long output.
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
+
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int largerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Keep halving while the larger side would still be at least maxSize afterwards.
+        while (largerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotationDegrees(String pathInputFile) {
+        try {
+            ExifInterface exif = new ExifInterface(pathInputFile);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is kept as it is stored.
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap photo, int rotationDegrees, int maxSize) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // Never enlarge; only shrink so the larger side fits within maxSize.
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        if (scale == 1f && rotationDegrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        Bitmap result = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+        if (result != photo) {
+            photo.recycle();
+        }
+        return result;
+    }
 }
